onCreate in the application class does three unrelated jobs inline, and reading it is harder than it should be. The external files lookup and the diagnostics thread start both wrap results in a Failure object only to unwrap it a few lines later. The log writer swap hides inside a labeled block whose early exit needs a comment to explain. Startup should read as a short sequence of named steps, with exactly the same behaviour: same writer handling, same log entries, same fallback message when the diagnostics thread cannot start.

Today onCreate resolves the external files directory, swaps the AppLogger writer under AppLogger.lock, writes the start entry, launches the diagnostics thread and registers the ActivityTracker, all in one method body. The first and fourth steps use the same roundabout pattern. They run the call in a try, store either the result or a new Failure in an Object variable, and then unpack it again. For the directory that is an instanceof Failure check and a cast to File. For the thread it is storing Unit.INSTANCE and then asking Results.exceptionOrNull whether the start failed.

That Result-style wrapping earns nothing here. Neither value is passed anywhere or kept. Each one is read exactly once, right below where it is built. A plain try/catch that returns null for the directory, and true or false for the thread start, says the same thing directly. It also removes the untyped Object locals and the cast.

The writer swap is the other awkward part. It sits in a block labeled setLogDirectory, and the only reason for the label is so the "same directory" case can leave the synchronized section and also skip the previousWriter.close() call after it. The inline comment exists only to explain that break. If the swap becomes its own method, a plain return inside the synchronized block does the same thing. It releases the lock and skips the close, because the close comes after the synchronized block. The label and its comment then go away.

I consider a different shape: keep the labeled block and only simplify the two try/catch spots. That tidies the smaller problem and leaves the hardest part of the method alone. I also consider folding the two AppLogger.writeLog calls into a helper. But they carry different tags and messages, and that would only touch logging, not the structure that makes the method hard to follow. So I leave both writeLog calls exactly as they stand. The plan is three private helpers: one resolves the directory, one installs the writer, one starts the diagnostics thread. onCreate then becomes a sequence of calls that matches the class comment at the top.

The directory helper calls getApplicationContext().getExternalFilesDir(null) and returns its result. On any Throwable it returns null. That covers both cases the current code folds together: a throw became a Failure and then null, and a null return stayed null. The comment that says "A throw from getExternalFilesDir is caught as a Failure" becomes false, so it has to move with the code and be reworded. The point that null turns file logging off still holds and stays.

The writer helper takes the File and does what the labeled block did, in the same order. It reads AppLogger.lock into a local and synchronizes on it. It captures AppLogger.logQueue as previousWriter. It returns early when the directory matches, using the same IdentityUtils.areEqual comparison on absolute files. It seeds AppLogger.entries with compareAndSet(null, EmptyList.INSTANCE). It then either clears logQueue or installs a new AppLogWriter and, once, submits the TaskRunner behind the closed flag. After the lock is released, it closes the previous writer if there is one. The helper only touches static AppLogger state, so it can be static. The comments about the lock, the kept writer and the misnamed "closed" flag stay, reworded only where the break becomes a return.

The thread helper builds the same Thread named "LivoceStartupDiagnostics" around new StartupDiagnosticsTask(this, (byte) 0), starts it and returns true. On any Throwable it returns false. onCreate logs "DEVICE_STARTUP deviceInfo=unknown" under the "Device" tag when the helper returns false. That matches today's rule that only a failure to start the thread is caught and reported. Failures inside the task are not visible at this point now and still are not afterwards. The explanatory comment moves onto the helper.

Consider two cases. Suppose getExternalFilesDir returns a directory equal to the one the current logQueue writer already uses. Today the areEqual check is true, the labeled break fires, no new writer is created and the existing writer is not closed. After the change, installLogWriter returns from inside the synchronized block at the same check, with the same outcome. Now suppose getExternalFilesDir throws a SecurityException. Today it becomes a Failure, file is null, and inside the lock logQueue becomes null and any previous writer is closed afterwards. After the change the helper returns null, the same branch sets logQueue to null, and the close after the lock still runs.

For the diagnostics thread: if start succeeds, today startResult is Unit.INSTANCE, exceptionOrNull is null and nothing is logged. With the change the helper returns true and nothing is logged. If Thread.start throws, for example an OutOfMemoryError on thread creation, today a Failure is stored, exceptionOrNull is non-null and the Device line is written once. With the change the helper returns false and the same line is written once, still after the "Application process started" entry and still before registerActivityLifecycleCallbacks.

The order of side effects in onCreate does not change. super.onCreate runs first, then debugEnabled is cleared, then the directory is resolved, then the writer is swapped. The start entry comes after that, then the diagnostics thread, then the tracker registration. The constructor, the public fields that ActivityTracker and StartupDiagnosticsTask read, startCount, inBackground, mainHandler and startupDiagnostics are all untouched, so those classes keep compiling and seeing the same values. Once nothing in the file refers to Failure, Results or Unit, their imports go.

A test should check that a directory matching the current writer's directory keeps that writer and does not close it. A different directory or a null directory should close the old writer, with logQueue becoming the new writer or null. A throwing directory lookup should behave like a null result. When the thread cannot be started, exactly one "DEVICE_STARTUP deviceInfo=unknown" entry should appear, and none when it starts normally.

@@ -20,12 +20,9 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import unnamed.Failure;
 import unnamed.IdentityUtils;
 import unnamed.LogLevel;
-import unnamed.Results;
 import unnamed.StateFlow2;
 import unnamed.StartupDiagnosticsTask;
 import unnamed.TaskRunner;
@@ -52,60 +49,64 @@
     public final void onCreate() {
         super.onCreate();
         AppLogger.debugEnabled = false;
-        Object externalFilesDir;
-        // A throw from getExternalFilesDir is caught as a Failure. Both a Failure and a null
-        // result leave file null, which turns file logging off below.
-        try {
-            externalFilesDir = getApplicationContext().getExternalFilesDir(null);
-        } catch (Throwable th) {
-            externalFilesDir = new Failure(th);
-        }
-        File file = (File) (externalFilesDir instanceof Failure ? null : externalFilesDir);
-        Object lock = AppLogger.lock;
-        setLogDirectory: {
-            AppLogWriter previousWriter;
-            // The writer is swapped under AppLogger.lock so that concurrent setups cannot both
-            // install one; the old writer is closed after the lock is released.
-            synchronized (lock) {
-                previousWriter = AppLogger.logQueue;
-                // Keep the current writer when it already targets this directory.
-                if (file != null && IdentityUtils.areEqual(previousWriter != null ? previousWriter.directory.getAbsoluteFile() : null, file.getAbsoluteFile())) {
-                    // Leaving the labeled block here also skips closing previousWriter, which
-                    // stays the active writer.
-                    break setLogDirectory;
-                }
-                StateFlow2 snapshot = AppLogger.entries;
-                // Seeds the entry list with an empty list only while it is still null, so entries
-                // already logged are kept.
-                snapshot.compareAndSet(null, EmptyList.INSTANCE);
-                if (file == null) {
-                    AppLogger.logQueue = null;
-                } else {
-                    AppLogWriter writer = new AppLogWriter(file);
-                    AppLogger.logQueue = writer;
-                    WriterSetup setup = new WriterSetup(writer, (byte) 6);
-                    if (writer.closed.compareAndSet(false, true)) { // AppLogWriter names its started flag "closed"
-                        writer.submit(new TaskRunner(writer, setup, (byte) 19));
-                    }
-                }
-            }
-            if (previousWriter != null) {
-                previousWriter.close();
-            }
-        }
+        installLogWriter(resolveLogDirectory());
         AppLogger.writeLog(AppLogger.INSTANCE, LogLevel.INFO, "App", "Application process started", null, 24);
-        Object startResult;
-        try {
-            new Thread(new StartupDiagnosticsTask(this, (byte) 0), "LivoceStartupDiagnostics").start();
-            startResult = Unit.INSTANCE;
-        } catch (Throwable th2) {
-            startResult = new Failure(th2);
-        }
-        // Only a failure to start the thread is caught here, and it is logged as unknown device
-        // info; exceptions thrown inside the diagnostics task are not seen at this point.
-        if (Results.exceptionOrNull(startResult) != null) {
+        if (!startDiagnosticsThread()) {
             AppLogger.writeLog(AppLogger.INSTANCE, LogLevel.INFO, "Device", "DEVICE_STARTUP deviceInfo=unknown", null, 24);
         }
         registerActivityLifecycleCallbacks(new ActivityTracker(this, (byte) 0));
     }
+
+    // Returns the external files directory, or null when the lookup throws or finds none; a null
+    // directory turns file logging off.
+    private File resolveLogDirectory() {
+        try {
+            return getApplicationContext().getExternalFilesDir(null);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static void installLogWriter(File file) {
+        Object lock = AppLogger.lock;
+        AppLogWriter previousWriter;
+        // The writer is swapped under AppLogger.lock so that concurrent setups cannot both
+        // install one; the old writer is closed after the lock is released.
+        synchronized (lock) {
+            previousWriter = AppLogger.logQueue;
+            // Keep the current writer when it already targets this directory.
+            if (file != null && IdentityUtils.areEqual(previousWriter != null ? previousWriter.directory.getAbsoluteFile() : null, file.getAbsoluteFile())) {
+                // Returning here also skips closing previousWriter, which stays the active writer.
+                return;
+            }
+            StateFlow2 snapshot = AppLogger.entries;
+            // Seeds the entry list with an empty list only while it is still null, so entries
+            // already logged are kept.
+            snapshot.compareAndSet(null, EmptyList.INSTANCE);
+            if (file == null) {
+                AppLogger.logQueue = null;
+            } else {
+                AppLogWriter writer = new AppLogWriter(file);
+                AppLogger.logQueue = writer;
+                WriterSetup setup = new WriterSetup(writer, (byte) 6);
+                if (writer.closed.compareAndSet(false, true)) { // AppLogWriter names its started flag "closed"
+                    writer.submit(new TaskRunner(writer, setup, (byte) 19));
+                }
+            }
+        }
+        if (previousWriter != null) {
+            previousWriter.close();
+        }
+    }
+
+    // Returns false only when the thread cannot be started; exceptions thrown inside the
+    // diagnostics task are not seen here.
+    private boolean startDiagnosticsThread() {
+        try {
+            new Thread(new StartupDiagnosticsTask(this, (byte) 0), "LivoceStartupDiagnostics").start();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
